Location requests always run in the AMap battery-saving mode, and callers have no way to pick anything else. The setup code sets high-accuracy mode and then overwrites it with battery saving, so the high-accuracy line is dead and misleading. Screens that need a precise fix, such as choosing a place to publish, cannot ask for one. Callers should be able to choose the positioning mode when they create the helper, and change it later for the next fix. Existing callers that do not choose must keep today's battery-saving behaviour exactly.

Today `initMyLocation` builds a fresh `AMapLocationClientOption` and calls `setLocationMode` twice in a row. The first call sets `Hight_Accuracy` and the second sets `Battery_Saving`. The option keeps only the last value, so every client this helper creates runs in battery-saving mode. The comments above the two calls read like two alternatives, but the code applies both, and the first has no effect. Whoever reads it has to work out which one wins, and nobody can switch to the other mode without changing the helper.

The cause is that the mode is hard-coded inside the private setup method and nothing outside can reach it. The constructor takes only the activity and the listener, and it starts the permission request immediately. There is no later point where a caller could pass settings in before the client is built. `mLocationOption` is public, but it stays null until permission is granted and `initMyLocation` has run. Until then a caller has nothing to configure. Afterwards, a caller that changes the option object would also have to know to hand it to the client again.

What I want is simple. The mode becomes a field of the helper, it defaults to `Battery_Saving`, and `initMyLocation` reads it instead of the two hard-coded calls. Because battery saving is the mode that actually takes effect now, keeping it as the default means nothing changes for callers that do not ask. The dead `Hight_Accuracy` line goes away, and the comment beside the single remaining call says where the mode comes from.

A caller can set the mode in two ways. The first is a three-argument constructor that takes an `AMapLocationClientOption.AMapLocationMode` after the listener. The old two-argument constructor delegates to it with `Battery_Saving`. The mode has to be stored before `requestLocation()` runs, which is why it belongs in the constructor and not only in a setter. The permission library may call `onGranted` while `request` is still running when the permissions are already granted. In that case a setter called right after construction would come too late for the first fix. The mode must therefore be stored before the request starts.

The second way is a public `setLocationMode`, with a matching getter. It covers a helper that already exists and needs a different mode for its next fix. It stores the value in the field, and if the option already exists it writes the mode into it and passes the option to `mLocationClient.setLocationOption` again. The AMap client works from the option it was given, so changing the object alone is not a dependable way to reach it. Passing it again is the same step `initMyLocation` already takes. If the setter runs before the client exists, only the field changes, and `initMyLocation` reads it when permission arrives. Both orders end with the same mode.

I also considered two other approaches. Making the mode a constructor argument only would be simpler, but the helper already supports reuse: `startLocation` restarts the existing one-shot client. A reused helper can then have only one mode for its whole life. The other approach is to tell callers to edit the public `mLocationOption` themselves. That field is null for an unknown time after construction, and the caller would also have to remember to pass it to the client again. One setter that covers both states is less error-prone.

I pass the SDK's own `AMapLocationMode` instead of wrapping it in an enum of this helper. The file already imports `AMapLocationClientOption`, and callers that care about positioning work with AMap types anyway, for example `onLocationSuccess(AMapLocation)`. A separate enum would only duplicate the three SDK values and need a mapping that could fall out of step. Any of the three values is accepted, including GPS-only `Device_Sensors`. The permission list already asks for fine and coarse location, so no mode needs anything more.

Null is the first edge case. A null mode passed to the constructor or to the setter falls back to `Battery_Saving`, so the field is never null and `initMyLocation` never hands null to the SDK. The constructor only overwrites the field when it gets a non-null mode. The setter turns null into the default explicitly. The getter returns the normalised value, so a caller can read back what will be used.

The second edge case is a fix that is already running. The setter does not call `startLocation` or stop the client. A fix in progress keeps its old mode, and the new mode applies from the next `startLocation`. That keeps the setter free of side effects the caller did not ask for, such as an extra toast or listener call from a second fix. I say this in the setter's Javadoc and add a sentence to the `startLocation` Javadoc, so the two descriptions match.

The third edge case is the failure path in `initMyLocation`. If the `AMapLocationClient` constructor throws, `mLocationOption` is never assigned, and the setter only stores the field. The setter checks `mLocationOption` and then `mLocationClient` separately. In the current setup the option is only built after the client exists, so the second check is a cheap guard, not a reachable branch.

Here is how the callers fare. `CityActivity`, `TikTokPresenter` and `SelectLocationActivity` all construct with `new LocationUtils(x, this)`, and two of them then call `startLocation()`. These calls still compile unchanged and still get battery saving, because the two-argument constructor delegates with that value. No name these callers rely on changes. The listener interface, `startLocation`, and the public `mLocationClient` and `mLocationOption` fields all stay as they are. The toasts, the log line in `onLocationChanged` and the order of listener calls are untouched. The publish-location screen is probably the one that will want `Hight_Accuracy`, but switching it is a separate step.

Two concrete cases show the effect. First, `new LocationUtils(activity, listener)`, followed by granted permissions, today produces an option whose mode is `Battery_Saving`, after a pointless stop at `Hight_Accuracy`. With the change it is `Battery_Saving` directly, so the observable result is identical. Second, `new LocationUtils(activity, listener, AMapLocationMode.Hight_Accuracy)` has no equivalent today. With the change the client is built with `Hight_Accuracy` and one-shot location, as before. If that caller later calls `setLocationMode(AMapLocationMode.Device_Sensors)` and then `startLocation()`, the existing option now reads `Device_Sensors`. The client has been given the option again, and the restarted fix uses GPS only. `getLocationMode()` returns `Device_Sensors`.

The class header comment currently describes the flow without mentioning the mode. I extend it with one sentence on the default and the two ways to change it, so it stays accurate. I also extend the two-argument constructor's Javadoc to say it uses battery saving, because that default is what older callers rely on.

A test should pin down several things. The two-argument constructor leaves `getLocationMode()` at `Battery_Saving`. The three-argument constructor with null does the same. A mode passed at construction ends up in `mLocationOption` once permission is granted. `setLocationMode` before the grant is picked up by `initMyLocation`. `setLocationMode` after the grant changes `mLocationOption.getLocationMode()` and passes the option to the client again without starting a fix. The permission and client parts need the usual fakes for the SDK, but the getter and the null fallback can be checked directly.

@@ -2,7 +2,9 @@
  * Obtains one device location for an activity through the AMap location SDK and reports it to a
  * LocationListener. Construction immediately requests location and storage permissions. When all
  * are granted, initMyLocation builds, configures and starts the client, and onLocationChanged
- * turns the result into onLocationSuccess or onLocationFailed. Each failure path ends in
+ * turns the result into onLocationSuccess or onLocationFailed. The positioning mode defaults to
+ * battery saving; it can be chosen at construction or changed later with setLocationMode, which
+ * also reaches an already created client and applies from its next fix. Each failure path ends in
  * onLocationFailed when a listener is set: a denial, a partial grant, a client creation exception,
  * or a nonzero error code.
  */
@@ -33,12 +35,32 @@
     private LocationListener mLocationListener;
 
     /**
+     * Mode handed to the AMap client option. Battery saving has always been the effective mode, so
+     * it stays the default for callers that do not choose one. Never null.
+     */
+    private AMapLocationClientOption.AMapLocationMode mLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+
+    /**
      * The permission request starts inside the constructor, so no separate start call is needed
-     * after construction.
+     * after construction. Location runs in battery-saving mode.
      */
     public LocationUtils(Activity activity, LocationListener locationListener) {
+        this(activity, locationListener, AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the client is built with the given mode. The mode
+     * is stored before the permission request starts, so it already holds for the first fix. A
+     * null mode falls back to battery saving.
+     */
+    public LocationUtils(Activity activity, LocationListener locationListener,
+                         AMapLocationClientOption.AMapLocationMode locationMode) {
         mActivity = activity;
         mLocationListener = locationListener;
+        if (locationMode != null) {
+            mLocationMode = locationMode;
+        }
         requestLocation();
     }
 
@@ -106,10 +128,8 @@
 
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位模式为低功耗模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        //设置定位模式(默认低功耗模式，可通过构造参数或setLocationMode修改)
+        mLocationOption.setLocationMode(mLocationMode);
         //设置只定位一次
         mLocationOption.setOnceLocation(true);
         //给定位客户端对象设置定位参数
@@ -123,7 +143,8 @@
 
     /**
      * Restarts the existing one-shot client for a new fix. If no client exists yet, it goes back
-     * through the permission request, which creates the client and starts it.
+     * through the permission request, which creates the client and starts it. The fix uses the
+     * mode current at the time of the call.
      */
     public void startLocation() {
         if (mLocationClient != null) {
@@ -131,6 +152,31 @@
         } else {
             requestLocation();
         }
+    }
+
+    /**
+     * Chooses the positioning mode. Before the client exists the value is only kept and picked up
+     * when the client is created; afterwards it is written into the current option and handed to
+     * the client again, so it applies from the next startLocation. A fix already in progress is
+     * not restarted. A null mode falls back to battery saving.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        mLocationMode = locationMode != null
+                ? locationMode
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        if (mLocationOption != null) {
+            mLocationOption.setLocationMode(mLocationMode);
+            if (mLocationClient != null) {
+                mLocationClient.setLocationOption(mLocationOption);
+            }
+        }
+    }
+
+    /**
+     * Returns the mode used for the next fix; battery saving unless a caller chose another one.
+     */
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return mLocationMode;
     }
 
     @Override
